Sharing should always send a picture of the page the user is looking at, and today it can miss in two ways. After the share screen is recreated, for example by a rotation, the share button asks a page that is not on screen for its picture. And when the user changes page and taps share twice quickly, the second tap can send the previous page's picture. Make sharing use the page actually displayed, including after recreation, even if route availability differs by then. Reusing the last picture for the same page must keep working.

The share button has one promise to keep: the image that goes out shows the page in front of the user. I see two separate ways in which the present code breaks it. They meet in shareCurrentTab, so I want to settle them together.

The first lies in how SharePagerAdapter owns its pages. Its constructor fills the fragments array with fresh instances, and getFragment hands out whatever sits at the index. That assumes the pager shows exactly those instances. FragmentPagerAdapter does not guarantee this: its instantiateItem first looks in the fragment manager for a fragment tagged with the container id and the item id, and calls getItem only when it finds none.

On a first visit the lookup finds nothing, getItem runs, and the array and the screen agree. After the host is recreated, the child fragment manager has already restored the old pages, the lookup succeeds, and getItem is never called. The array then holds new objects that were never added to anything, while the restored ones are on display.

Take a two-page screen that is recreated while page 1 is showing. Under the present lines the pager attaches the restored data page, but a tap on share runs getFragment(1), which returns the new SportShareDataFragment from the array, and captureBitmap is called on that. It has no view, so the capture probably fails or yields nothing useful; what exactly happens depends on BaseShareFragment and still has to be checked. Under the new lines getFragment(1) returns the object that instantiateItem produced for index 1, which is the restored page itself.

The second fault is in the bookkeeping of the cached bitmap. The present code calls captureBitmap and then immediately sets capturedPage to the current item, while the bitmap field changes only when the callback fires. The callback shape suggests the bitmap can arrive later, and in that gap the two fields describe different pages.

Suppose page 0 has been shared, so bitmap holds picture A and capturedPage is 0. The user moves to page 1 and taps share: the comparison 0 == 1 fails, a capture starts, and capturedPage becomes 1 at once. A second tap before delivery finds a non-null bitmap and 1 == 1, so it sends A, the route picture, from the data page. With the new lines capturedPage is still 0 at the second tap, so the reuse test fails and page 1 is asked again. When picture B arrives, bitmap and capturedPage change together to B and 1.

For that second fault I bind the page index to the callback. Each capture gets its own callback that remembers the page it was requested for and writes both fields on delivery. Moving the assignment of capturedPage into the existing shared callback and reading the pager there would not do, because the user may have swiped by the time the bitmap arrives, and the picture would be labelled with the wrong page. It also copes with two captures finishing out of order: whichever lands last, its label matches its content.

For the first fault I let the adapter record what the pager really holds. Overriding instantiateItem and keeping its result by index catches both routes, created and restored, in one place, and destroyItem drops the record again. The alternative would be to rebuild the tag string and search the fragment manager from shareCurrentTab, but that tag format is a private detail of the support library and I do not want to depend on it. Once the live pages are recorded, the prebuilt array has no purpose, so getItem can create a page when one is genuinely needed.

Item ids need attention too. By default the id is the position, so position 0 means the route page when a route is available and the data page when it is not. If the screen was saved with only the data page and the route is available after recreation, the default lookup would find the old data page under id 0 and show it in the route slot. Giving the route page id 0 and the data page id 1, whatever their positions, avoids that: position 0 finds nothing and gets a new SportShareFragment, and position 1 picks up the restored data page. In the reverse case the single data page sits at position 0 with id 1 and again finds its own kind. The restored route page is then simply not used by the adapter; I leave it to the fragment manager.

Deriving the page count from the same array of ids is a useful side effect. At present getCount repeats the routeAvailable condition and carries a warning that it must match the length of fragments. With pageIds chosen once in the constructor, the count cannot drift from the pages, and a later change of the flag could not upset an adapter that already exists.

Arguments also move to a better moment. Today getFragment calls setArguments on every fetch, including each time a tap on share starts a capture of a page that is already added. The support library restricts that call on active fragments, refusing it once state has been saved and, in older versions, refusing it altogether. Setting the bundle only when getItem creates the page keeps it on the safe side, and restored pages come back with the arguments they were saved with.

The one new condition is that getFragment can return null. The pager fills itself during layout, so there is a short interval after the adapter is set in which no page exists yet. A tap there has nothing to photograph, and shareCurrentTab returns quietly, just as it already does while pagerAdapter is null. I do not block repeated taps while a capture is under way: if a capture never reported back, such a block would leave the button dead. Two quick taps may therefore start two shares, but both show the right page.

I also leave the replaced bitmap unrecycled when a new one arrives. ShareImageTask may still be reading it from an earlier tap, and recycling it underneath the task would swap a wrong picture for a crash. Passing the callback's own bitmap to the task, rather than rereading the field, gives the same object and makes it clear which picture is being sent.

Tests should pin down four things. After recreation with page 1 selected, the fragment asked to capture is the one the child fragment manager holds, not a new one. With delivery held back, a second tap on page 1 never sends the bitmap of page 0. Sharing the same page again after delivery reuses the bitmap without another capture. And a screen saved with one page and restored with two shows a SportShareFragment at position 0 and the restored SportShareDataFragment at position 1.

@@ -3,8 +3,8 @@
  * tab labels and a share button. When the presenter's route stream first delivers, it decides
  * whether a route is available, meaning a shareable sport with more than two points. It then
  * builds the pager adapter once and shows the tabs only when there are two pages. Sharing asks the
- * current page's fragment for a bitmap through bitmapCallback and sends it to ShareImageTask. The
- * last bitmap is reused when the same page is shared again.
+ * fragment that the pager holds for the current page for a bitmap and sends it to ShareImageTask.
+ * The last bitmap is reused when the page it was taken from is shared again.
  */
 package speech.sdk;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,6 @@
 
     private View.OnClickListener clickListener;
 
-    private BaseShareFragment.BitmapCallback bitmapCallback;
-
     private String sportId;
 
     private SportType sportType;
@@ -69,14 +68,6 @@
         this.routeAvailable = false;
         this.clickListener = this::onTabClick;
         this.capturedPage = 0;
-        // Stores the captured bitmap for reuse and starts the share task with it.
-        this.bitmapCallback = new BaseShareFragment.BitmapCallback() {
-            @Override
-            public void onBitmap(final Bitmap bitmap) {
-                SportShareTabsFragment.this.bitmap = bitmap;
-                new ShareImageTask(SportShareTabsFragment.this.getContext()).execute(new Bitmap[]{SportShareTabsFragment.this.bitmap});
-            }
-        };
     }
 
     @Override
@@ -198,26 +189,55 @@
         if (this.pagerAdapter == null) {
             return;
         }
+        final int page = this.viewPager.getCurrentItem();
         // Reuse the last captured bitmap when it belongs to the current page
-        if (this.bitmap != null && this.capturedPage == this.viewPager.getCurrentItem()) {
+        if (this.bitmap != null && this.capturedPage == page) {
             new ShareImageTask(this.getContext()).execute(new Bitmap[]{this.bitmap});
-        }
-        else {
-            // Asks the current page's fragment to capture. The fragment calls bitmapCallback,
-            // which caches the bitmap and starts sharing. The page index is then recorded for
-            // reuse.
-            this.pagerAdapter.getFragment(this.viewPager.getCurrentItem()).captureBitmap(this.bitmapCallback);
-            this.capturedPage = this.viewPager.getCurrentItem();
-        }
+            return;
+        }
+        final BaseShareFragment fragment = this.pagerAdapter.getFragment(page);
+        // Before its first layout the pager holds no page, so there is nothing to capture yet.
+        if (fragment != null) {
+            fragment.captureBitmap(this.createBitmapCallback(page));
+        }
+    }
+
+    /**
+     * Stores the captured bitmap for reuse and starts the share task with it. The page index is
+     * recorded together with the bitmap, so the two always describe the same page even when the
+     * bitmap arrives after the user has moved on.
+     */
+    private BaseShareFragment.BitmapCallback createBitmapCallback(final int page) {
+        return new BaseShareFragment.BitmapCallback() {
+            @Override
+            public void onBitmap(final Bitmap bitmap) {
+                SportShareTabsFragment.this.bitmap = bitmap;
+                SportShareTabsFragment.this.capturedPage = page;
+                new ShareImageTask(SportShareTabsFragment.this.getContext()).execute(new Bitmap[]{bitmap});
+            }
+        };
     }
 
     class SharePagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Fixed page instances created with the adapter. Index 0 is the route page only when a
-         * route is available.
-         */
-        private final BaseShareFragment[] fragments;
+         * Item ids, one per kind of page. Restored pages are found again by item id, so the id
+         * follows the kind of page and not its position.
+         */
+        private static final long ROUTE_PAGE_ID = 0L;
+
+        private static final long DATA_PAGE_ID = 1L;
+
+        /**
+         * Item id of the page at each index. Index 0 is the route page only when a route is
+         * available.
+         */
+        private final long[] pageIds;
+
+        /**
+         * Pages the pager holds now, by index, whether newly created or restored.
+         */
+        private final SparseArray<BaseShareFragment> livePages = new SparseArray<>();
 
         /**
          * One bundle is shared by every page, carrying the "sportId" and "type" keys the page
@@ -230,28 +250,56 @@
             this.arguments.putString("sportId", s);
             this.arguments.putSerializable("type", type);
             if (SportShareTabsFragment.this.routeAvailable) {
-                this.fragments = new BaseShareFragment[] { new SportShareFragment(), new SportShareDataFragment() };
+                this.pageIds = new long[] { ROUTE_PAGE_ID, DATA_PAGE_ID };
             }
             else {
-                this.fragments = new BaseShareFragment[] { new SportShareDataFragment() };
+                this.pageIds = new long[] { DATA_PAGE_ID };
             }
         }
 
         @Override
         public int getCount() {
-            // Must match the length of fragments, or getFragment would index past the array.
-            return SportShareTabsFragment.this.routeAvailable ? 2 : 1;
+            return this.pageIds.length;
+        }
+
+        @Override
+        public long getItemId(final int n) {
+            return this.pageIds[n];
         }
 
         @Override
         public Fragment getItem(final int n) {
-            return this.getFragment(n);
-        }
-
+            // Called only for a page that the fragment manager has not restored.
+            final BaseShareFragment fragment;
+            if (this.pageIds[n] == ROUTE_PAGE_ID) {
+                fragment = new SportShareFragment();
+            }
+            else {
+                fragment = new SportShareDataFragment();
+            }
+            fragment.setArguments(this.arguments);
+            return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(final ViewGroup viewGroup, final int n) {
+            final Object item = super.instantiateItem(viewGroup, n);
+            this.livePages.put(n, (BaseShareFragment) item);
+            return item;
+        }
+
+        @Override
+        public void destroyItem(final ViewGroup viewGroup, final int n, final Object item) {
+            this.livePages.remove(n);
+            super.destroyItem(viewGroup, n, item);
+        }
+
+        /**
+         * Returns the page the pager holds at the index, or null when it holds none there.
+         */
+        @Nullable
         public BaseShareFragment getFragment(final int n) {
-            // Arguments are attached each time a page is fetched, including from shareCurrentTab.
-            this.fragments[n].setArguments(this.arguments);
-            return this.fragments[n];
+            return this.livePages.get(n);
         }
     }
 }
